A task whose reward is ready keeps its button active after a tap, so every further tap before the list refreshes sends another claim for the same task type, and the row never shows that a claim is under way. Screens hosting this list should be able to opt in to locking that button from the first tap. The lock should end when the row comes back in another status, or when the host reports that the claim is over, so a failed claim can be retried. Hosts that do not opt in must see no change.

The row for a task in status 1 is bound with the task_center_get label, enabled and selected, and its click handler does one thing: it posts a GetTaskMoneyEvent carrying the task type as a string. Nothing in that handler touches the button or remembers that it ran. The adapter therefore has no idea of a claim in progress, only of a reward waiting and a reward taken.

The event is fire and forget from here. Whoever receives it probably sends a request and refreshes the list when an answer arrives, and until then the row still holds status 1. Take a task of type 8 that the user taps three times during a slow response: the present lines post the event three times, each with "8", and the button looks the same throughout. Whether the receiver ignores the repeats is something I would have to check, but the row should not depend on it, and the missing feedback is what invites the extra taps.

The adapter is the right place for this because it owns both the button and the moment of the tap. It cannot learn the outcome by itself, though. A success can be seen in the data, since the row returns with another status, but a failure probably leaves the data as it was. So I need two ways out of the lock: one that follows from binding, and one that the host calls.

That second way out is why I make the behaviour optional. If I locked the button for everyone, a host that never reports a failure could leave a user with a dead button. TaskCenterAdapter and TaskListAdapter both build this adapter with just an activity and a task list, and neither can know about a new duty. The option starts as false, the constructor keeps its signature, and a host turns it on once it is ready to call finishClaim.

A tempting shortcut is to disable the tapped view in the handler and store nothing. That breaks as soon as the row is bound again, because the status 1 branch enables the button on each bind, so scrolling away and back would undo the lock. A fixed time window after a tap is no better: it would be too short for a slow request and needlessly long after a quick failure. The state has to live in the adapter, and binding has to read it.

For the key I use the task type as a string, exactly the value the event carries. The receiver knows a claim only by that string, so it can hand the same value back without converting it. Keying on the model object would be more fragile, because a refresh probably brings new objects and the lock would vanish while the request is still open. The cost is that two rows of the same type share one lock, which matches the event, since it cannot tell them apart either.

With the option on, the first tap on that type 8 task puts "8" in claimingTypes, turns the button disabled and unselected, and posts one event. A second tap on the same button does not reach the handler, as the view is disabled. If another row of type 8 is tapped, adding "8" to the set returns false, so that button takes on the locked look too and no second event goes out. With the option off, three taps still post three events with "8".

The order inside the handler matters. I record the claim and lock the view before posting, not after. If the event is delivered synchronously and the receiver reports a failure at once, finishClaim finds the entry, removes it and asks for the row to be bound again. Posting first would let that release run against an empty set, and the handler would then lock a button that nobody is going to unlock.

On bind, any row whose status is not 1 removes its type from the set before the switch runs. When the type 8 task comes back as 2, it shows the completed state and the entry is gone, so if the same task later returns to 1 its button is live again. A row that is bound again while still at 1 keeps its lock, which is what I want when the list is redrawn halfway through a request. With the option off the set is always empty and the removal does nothing.

One gap remains: if the refreshed list drops the task, or its row is never bound in the new status, the entry stays. That is why finishClaim is safe to call after either outcome and returns early when nothing is recorded for the type. A host that calls it after a success should refresh the list first; otherwise the row is still at status 1 and becomes tappable again. Turning the option off releases everything still held, so no row stays locked under a setting that no longer applies.

For the release I avoid redrawing the whole list. The comment at the head of the class says that tracking calls run each time a row in status 0 or 1 is bound, so a full redraw would inflate those counts for rows unrelated to the claim. I walk the adapter's data and notify only the rows of that type still in status 1, adding the header count because notifications use adapter positions. The released row does get bound once more and is tracked once more, as with any other rebind, and I accept that.

For the look of a locked row I keep the existing label and set both flags to false, the same pair the completed state uses, so no new text or drawable is needed. One small method sets the two flags, and both the bind and the tap go through it, so they cannot drift apart. When nothing is being claimed it yields enabled and selected, the values the status 1 branch sets today. Each status still sets label, enabled and selected together, so recycled rows stay correct.

The lock lasts only as long as the adapter instance. If an outer list builds a new TaskAdapter when it redraws, which is probable given how TaskCenterAdapter creates one, the new instance starts with nothing recorded. After a refresh that is harmless, because fresh data decides the state. An outer redraw in the middle of a request would lose the lock, though, so a host that opts in should hold on to its adapter, and it needs that reference anyway to report failures.

A test should first pin down the default: two taps on a status 1 row post two events and the button stays enabled and selected. With the option on, the first tap posts one event and leaves the button disabled and unselected, and a rebind at status 1 keeps it so. Further cases should cover finishClaim("8") making the row tappable again, finishClaim with an unrecorded type notifying nothing, a bind at status 2 clearing the entry so that a later status 1 is enabled, a second row of the same type posting nothing, and switching the option off during a claim. A receiver that reports failure synchronously deserves its own case, because it guards the order in the handler.

@@ -3,7 +3,8 @@
  * a reward description, and one action button whose label, state and click handler depend on
  * task_status. For a task still to do, a click dispatches on task_type. Depending on the type, it
  * opens an activity, posts an EventUtil event for another screen to act on, or opens task_url in a
- * web page. For a task awaiting its reward, a click posts GetTaskMoneyEvent. Tracking calls
+ * web page. For a task awaiting its reward, a click posts GetTaskMoneyEvent. A host may opt in to
+ * keeping that button locked from the tap until the claim is settled. Tracking calls
  * through the activity's goPoint run during binding, each time a row in status 0 or 1 is bound,
  * not when it is tapped.
  */
@@ -39,7 +40,10 @@
 import com.lorrotro.sweetchat.ui.view.GifTextView;
 import com.lorrotro.sweetchat.utils.EventUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseMyQuickAdapter<TaskModel, BaseViewHolder> {
     /**
@@ -47,6 +51,16 @@
      * and the web intent is built from it.
      */
     public BaseActivity mContext;
+    /**
+     * When true, tapping the button of a task awaiting its reward locks it until the claim is
+     * settled. It is off by default, and then every tap posts its own GetTaskMoneyEvent.
+     */
+    private boolean lockWhileClaiming = false;
+    /**
+     * The task types with a claim under way, as the same strings that GetTaskMoneyEvent carries.
+     * It stays empty while lockWhileClaiming is false.
+     */
+    private final Set<String> claimingTypes = new HashSet<>();
 
     public TaskAdapter(BaseActivity mContext, @Nullable List<TaskModel> data) {
         super(mContext, R.layout.item_task, data);
@@ -91,6 +105,12 @@
         }
 
         int task_status = item.getTask_status();
+        String claim_type = item.getTask_type() + "";
+        // A row that is not awaiting its reward has no claim left to wait for, so its lock is
+        // dropped here. If the task returns to status 1 later, its button works again.
+        if (task_status != 1) {
+            claimingTypes.remove(claim_type);
+        }
         // Each handled status sets the label, enabled flag and selected flag together, so a
         // recycled row cannot show another task's button state.
         switch (task_status) {
@@ -181,13 +201,24 @@
                 break;
             case 1:
                 tv_btn.setText(R.string.task_center_get);
-                tv_btn.setEnabled(true);
-                tv_btn.setSelected(true);
+                // The lock is read from the adapter, so it survives the row being bound again.
+                showClaimState(tv_btn, claimingTypes.contains(claim_type));
                 tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The task type is sent as a string, so type 8 becomes "8".
-                        EventUtil.post(new GetTaskMoneyEvent(item.getTask_type() + ""));
+                        String task_type = item.getTask_type() + "";
+                        if (lockWhileClaiming) {
+                            // The claim is recorded before the event is posted, so a receiver
+                            // that calls finishClaim straight away finds it. add returns false
+                            // when another row of this type has already been tapped.
+                            boolean is_new = claimingTypes.add(task_type);
+                            showClaimState(v, true);
+                            if (!is_new) {
+                                return;
+                            }
+                        }
+                        EventUtil.post(new GetTaskMoneyEvent(task_type));
                     }
                 });
                 try {
@@ -206,4 +237,46 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether a reward button is locked from the tap until its claim is settled. A host
+     * that turns this on must call finishClaim when a claim fails. Turning it off releases every
+     * button that is still locked.
+     */
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        if (!lockWhileClaiming) {
+            // finishClaim removes from claimingTypes, so the loop runs over a copy.
+            for (String task_type : new ArrayList<>(claimingTypes)) {
+                finishClaim(task_type);
+            }
+        }
+    }
+
+    /**
+     * Ends the claim for a task type, given as the string that GetTaskMoneyEvent carried, and
+     * unlocks its button. It does nothing when no claim is recorded for that type. After a
+     * successful claim, refresh the list first, or the row can be tapped again.
+     */
+    public void finishClaim(String taskType) {
+        if (!claimingTypes.remove(taskType)) {
+            return;
+        }
+        // Only the rows concerned are bound again, because each bind also runs a tracking call.
+        List<TaskModel> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskModel task = tasks.get(i);
+            if (task.getTask_status() == 1 && taskType.equals(task.getTask_type() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A locked reward button is disabled and unselected, like that of a completed task.
+     */
+    private void showClaimState(View btn, boolean claiming) {
+        btn.setEnabled(!claiming);
+        btn.setSelected(!claiming);
+    }
 }
